This class holds the tables that describe every supported PKCS#5 scheme and pseudo-random function, but the only lookup it offers is finding a scheme by its OID. Anyone who needs to find a scheme by its algorithm constant, or to check whether a PRF is supported, has to scan the package-private arrays by hand and hard-code their lengths. The PRF table's size, 17, is also written out twice. Please add public lookups for these cases so callers stop copying the scans, and keep the table size defined in a single place.

The class is essentially a registry. `SB_PKCS5_SUPPORTED_OIDs`, `SB_PKCS5_SUPPORTED_ALGs`, `SB_PKCS5_HASH_FUNCTIONS`, `SB_PKCS5_BLOCK_FUNCTIONS` and `SB_PKCS5_PBES_FUNCTIONS` are parallel arrays of length `SB_PKCS5_SUPPORTED_COUNT`, which is 7. `SB_PKCS5_PR_FUNCTIONS` is a separate array of PBKDF2 pseudo-random functions. The static block fills all of them from packed strings, and `internalInitialize` fills the OID table.

The only query the class answers is `findAlgIndexByOID`. It walks the OID table with a do/while and returns the first matching index, or -1 on a miss.

Every other question is answered elsewhere by repeating the scan. TElPKCS5PBE compares `SB_PKCS5_SUPPORTED_ALGs[i] == alg`, compares `SB_PKCS5_PR_FUNCTIONS[i] == prf`, and compares OIDs by hand in more than one place, even though `findAlgIndexByOID` already exists. Those loops each have to know the bounds of the tables. The PRF table is the worst case, because its size is a bare 17 that appears in two spots here: the array allocation and the count passed to `ArrayHelper.loadIntArray`. If a new PRF is added and only one of those is updated, either the extra entry is never loaded or the array is too short for the load. Any external loop that copies the number gets out of step as well.

I want the registry to answer its own questions. The plan is a named count for the PRF table beside `SB_PKCS5_SUPPORTED_COUNT`, used both where the array is allocated and where it is filled. Next to `findAlgIndexByOID` go four public lookups. `findAlgIndexByAlg(int)` returns the index of an algorithm constant. `isAlgorithmSupported(byte[])` is a yes/no check on an OID. `findPRFIndex(int)` returns the index of a PRF. `isPRFSupported(int)` is a yes/no check on a PRF.

All of them return -1 or false on a miss, matching `findAlgIndexByOID`, so callers can treat them the same way.

One alternative is to make the arrays public and let callers keep scanning. That exposes mutable tables and keeps the duplicated loops alive, so I reject it.

A second alternative is a single generic "find in int array" helper. That would blur which table is being searched. It would also not fit the way the class names each lookup after what it looks up.

For the loop form I use plain `for` loops over the count constants. I avoid copying the do/while of `findAlgIndexByOID`. That do/while has an awkward shape: it increments before testing, and it stops on `i >= SB_PKCS5_SUPPORTED_COUNT - 1`. Both forms visit indices 0 through 6, so there is no behavioural difference for the existing table. I leave `findAlgIndexByOID` itself alone, because its results must stay exactly as they are.

`findAlgIndexByAlg` returns the first index whose `SB_PKCS5_SUPPORTED_ALGs` entry equals the argument. The comment in the static block says the table lists six PBES1 schemes followed by PBES2. Several positions may therefore share one algorithm constant, in which case an algorithm constant alone does not pick out a single OID. The method states in its comment that it returns the first match. That is the same rule a first-match loop over `SB_PKCS5_SUPPORTED_ALGs[i] == alg` follows, which is probably how TElPKCS5PBE scans today.

As an example, take an `alg` equal to the entry at index 6. Today a caller has to write the loop itself. With the new method it gets the lowest index i whose entry equals that value: 6 if the value is unique in the table, or something smaller if an earlier entry shares it. An `alg` that appears nowhere gives -1.

`isAlgorithmSupported` simply asks `findAlgIndexByOID(oid) >= 0`. It therefore inherits that method's behaviour exactly, including its reliance on the OID table being populated.

After `internalFinalize`, `SB_PKCS5_SUPPORTED_OIDs` is an empty array. `findAlgIndexByOID` would then index position 0 of that empty array and throw, and `isAlgorithmSupported` will do the same. I am not changing that here, because guarding against use after finalization is a different concern. The comment on the new method says it consults the OID table, so the dependency is clear.

`findPRFIndex` and `isPRFSupported` do the same thing over `SB_PKCS5_PR_FUNCTIONS`, bounded by the new `SB_PKCS5_PR_COUNT`.

For a `prf` equal to the first entry, `findPRFIndex` returns 0 and `isPRFSupported` returns true. For a value outside the table, such as 0 (assuming no entry is zero), it returns -1 and false. Today a caller gets the same answers only by writing the loop itself.

The new count is declared as a `byte` like `SB_PKCS5_SUPPORTED_COUNT`. That works unchanged as an array length and as the count argument to `loadIntArray`, because a byte widens to int in both places.

The packed strings handed to `loadIntArray` stay character for character. Only the literal count argument becomes the named constant.

The declared array length stays 17, so nothing that indexes `SB_PKCS5_PR_FUNCTIONS` today sees a different size or different contents.

None of the existing names change. `SB_PKCS5_SUPPORTED_ALGs`, `SB_PKCS5_PR_FUNCTIONS`, `SB_PKCS5_SUPPORTED_OIDs`, `findAlgIndexByOID` and the rest keep their signatures and visibility, so the existing code in TElPKCS5PBE compiles and behaves exactly as before.

Moving those callers over to the new lookups is a separate step. This change only makes the lookups available from the registry itself.

`deriveRouteOneOTP`, the error constants and the initialization order are untouched. `internalInitialize` still runs at the end of the static block, after all the int tables are loaded.

A test should pin down several things. Every index i from 0 to 6 should satisfy `findAlgIndexByOID(SB_PKCS5_SUPPORTED_OIDs[i])`-style expectations, and `isAlgorithmSupported` should be true for each stored OID and false for an unrelated byte array. `findAlgIndexByAlg(SB_PKCS5_SUPPORTED_ALGs[i])` should return an index j that is at most i and whose entry equals the queried value. For every entry of `SB_PKCS5_PR_FUNCTIONS`, `findPRFIndex` should return the position of its first occurrence. A value not in the table should yield -1 and false. Finally, the test should check that `SB_PKCS5_PR_FUNCTIONS.length` equals `SB_PKCS5_PR_COUNT`.

@@ -22,12 +22,14 @@
 	public static boolean G_UseUTF8AwarePRF;
 
 	static final byte SB_PKCS5_SUPPORTED_COUNT = (byte)7;
+	// number of HMAC pseudo-random functions listed in SB_PKCS5_PR_FUNCTIONS
+	static final byte SB_PKCS5_PR_COUNT = (byte)17;
 	static TByteArrayConst[] SB_PKCS5_SUPPORTED_OIDs;
 	static int[] SB_PKCS5_SUPPORTED_ALGs = new int[SB_PKCS5_SUPPORTED_COUNT];
 	static int[] SB_PKCS5_HASH_FUNCTIONS = new int[SB_PKCS5_SUPPORTED_COUNT];
 	static int[] SB_PKCS5_BLOCK_FUNCTIONS = new int[SB_PKCS5_SUPPORTED_COUNT];
 	static int[] SB_PKCS5_PBES_FUNCTIONS = new int[SB_PKCS5_SUPPORTED_COUNT];
-	static int[] SB_PKCS5_PR_FUNCTIONS = new int[17];
+	static int[] SB_PKCS5_PR_FUNCTIONS = new int[SB_PKCS5_PR_COUNT];
 
 	public static final String deriveRouteOneOTP(String _in, String Password)
 	{
@@ -176,6 +178,44 @@
 		}
 		while (!(i >= SB_PKCS5_SUPPORTED_COUNT - 1));
 		return rv;
+	}
+
+	// Returns the first index in SB_PKCS5_SUPPORTED_ALGs holding the given
+	// algorithm constant, or -1 if the algorithm is not supported. Several
+	// schemes may share one algorithm constant; the lowest index wins.
+	public static final int findAlgIndexByAlg(int alg)
+	{
+		for (int i = 0; i < SB_PKCS5_SUPPORTED_COUNT; i++)
+		{
+			if (SB_PKCS5_SUPPORTED_ALGs[i] == alg)
+				return i;
+		}
+		return -1;
+	}
+
+	// Tells whether the given OID names one of the supported PKCS#5 schemes.
+	// Consults SB_PKCS5_SUPPORTED_OIDs, so the OID table must be initialized.
+	public static final boolean isAlgorithmSupported(byte[] oid)
+	{
+		return findAlgIndexByOID(oid) >= 0;
+	}
+
+	// Returns the first index in SB_PKCS5_PR_FUNCTIONS holding the given
+	// pseudo-random function, or -1 if PBKDF2 does not support it.
+	public static final int findPRFIndex(int prf)
+	{
+		for (int i = 0; i < SB_PKCS5_PR_COUNT; i++)
+		{
+			if (SB_PKCS5_PR_FUNCTIONS[i] == prf)
+				return i;
+		}
+		return -1;
+	}
+
+	// Tells whether the given pseudo-random function can be used with PBKDF2.
+	public static final boolean isPRFSupported(int prf)
+	{
+		return findPRFIndex(prf) >= 0;
 	}
 
 	public static final void internalFinalize()
@@ -208,7 +248,7 @@
 		ArrayHelper.loadIntArray("\u0000\u7002\u0000\u7002\u0000\u7002\u0000\u7004\u0000\u7004\u0000\u7004\u0000\u0000", SB_PKCS5_BLOCK_FUNCTIONS, 7);
 		ArrayHelper.loadIntArray("\u0000\u7241\u0000\u7241\u0000\u7241\u0000\u7241\u0000\u7241\u0000\u7241\u0000\u7242", SB_PKCS5_PBES_FUNCTIONS, 7);
 		// the HMAC pseudo-random functions PBKDF2 takes: SHA-1, SHA-2, SHA-3 and BLAKE2
-		ArrayHelper.loadIntArray("\u0000\u7301\u0000\u7302\u0000\u7303\u0000\u7304\u0000\u7305\u0000\u7317\u0000\u7318\u0000\u7319\u0000\u731a\u0000\u731b\u0000\u731c\u0000\u731d\u0000\u731e\u0000\u731f\u0000\u7320\u0000\u7321\u0000\u7322", SB_PKCS5_PR_FUNCTIONS, 17);
+		ArrayHelper.loadIntArray("\u0000\u7301\u0000\u7302\u0000\u7303\u0000\u7304\u0000\u7305\u0000\u7317\u0000\u7318\u0000\u7319\u0000\u731a\u0000\u731b\u0000\u731c\u0000\u731d\u0000\u731e\u0000\u731f\u0000\u7320\u0000\u7321\u0000\u7322", SB_PKCS5_PR_FUNCTIONS, SB_PKCS5_PR_COUNT);
 		internalInitialize();
 	}
 }
